When a fresh account list arrives, observers of the whole list get it at once, but the database write happens later on the disk thread. Sorted and filtered lists, account details and account names come from the database, so for a while they can show old rows, and a screen has no way to tell. Let screens observe whether a save of the account list is still under way, and separately whether a save of the light accounts is. Each should read as not saving before any insert, and again once every outstanding save has ended, even a failed one. Existing lists and inserts keep behaving as they do.

Both insert methods do two things at different speeds. They hand the DAO insert to the disk IO executor, and they post the same list to a mediator straight away. The comment after the account insert says so plainly: observers of getAccountList get the stamped list now, ahead of the write. That is a sensible choice for showing data quickly, but it means that for a short time the repo has two answers to the question of what the accounts are.

The gap matters because not every read goes through those mediators. The class comment states that sorted and filtered lists come straight from DAO queries, so they know nothing of a list that is posted but not yet stored. The payment account screen observes the whole list as well as sorted and filtered ones, so it can hold a new whole list next to an old sorted one. Nothing the repo offers lets it distinguish that state from a settled one, and it cannot show a progress hint or hold back a message about an empty result.

The missing information exists only here. The insert methods know when a write is queued, and the task on the executor knows when the DAO call returns. I therefore want the repo to publish that knowledge as LiveData<Boolean>, the form in which screens already consume everything else from it. A screen can then observe the flag beside the list, with the same lifecycle handling.

One alternative is to delay the post to the mediator until the insert has returned, which would make the whole list and the database agree more often. It would also take away the early delivery that the present code deliberately provides, and every observer of the whole list would wait for the disk. Another alternative is a completion callback on the insert methods. That serves the code that starts the insert, whereas the party that needs to know is a screen that merely observes lists and probably has no part in the insert.

A plain boolean switched on before the write and off after it is not enough, because inserts can overlap. If two account lists are queued close together, the first task to finish would announce that saving is over while the second is still waiting. So I keep a count of unfinished writes and publish only the transitions: true when the count leaves zero, false when it returns to zero. Observers then also avoid repeated identical values during a burst of inserts.

Take one insertAccountsListData call with three accounts. At present the insert is queued, the three accounts are posted to mObservablePaymentsList, and nothing marks the moment the write ends. With the change, the count goes from 0 to 1 and true is posted, then the task is queued and the list is posted exactly as before. When the task ends, the count goes back to 0 and false is posted. Now take two such calls before either task runs: the count goes 0, 1, 2, with one post of true at the first step. The first task to end brings it to 1 and posts nothing, and the second brings it to 0 and posts false.

The order inside the insert method is important. The count has to go up before execute is called, since a quick disk thread could otherwise reach the end of the task first and push the count to minus one. For the account list I raise it after the stamping loop, so a call that fails while stamping leaves nothing pending. The count is lowered in a finally block. If the DAO insert throws, the exception still leaves the task as it does today, but the flag does not stay true for the life of the repo. The flag consequently means that the write has ended, not that it has succeeded, and the comment on the getter should say that.

Threads need care as well. The inserting thread raises the count and the disk thread lowers it, and an atomic counter alone would not do. The disk thread could compute zero, pause while another insert raises the count and posts true, and then post its stale false. Changing the count and posting under one lock rules that out, so both steps sit in synchronized methods of a small private class. postValue is the right call here because it may be used from any thread, and neither method holds the lock for longer than an increment and a post.

postValue may also merge values that arrive before the main thread gets round to them. If a write is so fast that true and false are both posted in that time, observers see only false. That is acceptable, because by then the write is over and there is nothing to wait for. The flag describes a state; it is not a record of every insert, and nobody should use it to count them.

There is one more limit worth documenting. A false value says that the DAO insert has returned, and a sorted or filtered list that is already observed is probably refreshed by Room slightly afterwards on its own thread. A screen should treat the flag as the end of the save and still take the rows from the list it observes. Trying to cover the query refresh too would mean tracking each query, which is far more than this need justifies.

I keep two separate signals, one for the account list and one for the light accounts. They are written through different DAOs by different methods, and many screens observe only the light accounts. One combined flag would tell such a screen to wait for a list it never reads. Each signal posts false when the repo is built, so an early observer receives a definite value instead of silence. The existing methods keep their signatures, and the lists they post are the same objects at the same point.

Tests should use an executor whose tasks run on demand and LiveData that delivers immediately. The cases to pin down are false before any insert, true after an insert whose task has not run, still true after the first of two tasks, and false after the second. A DAO insert that throws should still bring the flag back to false, with the exception passing through. A last case should insert light accounts only and confirm that the account list signal stays false, while the light list is still posted before its task runs.

@@ -4,12 +4,14 @@
  * filtered lists come straight from DAO queries, and each one logs an analytics event that names
  * the chosen order. Whole lists and details are relayed through MediatorLiveData fields held by
  * the repo, so inserts can push a new list to observers before the disk write finishes. Writes run
- * on the application's disk IO executor, and reads return LiveData that follows the DAO.
+ * on the application's disk IO executor, and reads return LiveData that follows the DAO. Two more
+ * LiveData flags tell observers whether account list or light-account writes are still under way.
  */
 package com.syralio.po3.business.features.payments.localdata;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Transaction;
 
 import com.syralio.po3.business.R;
@@ -64,6 +66,17 @@
     private MediatorLiveData<List<AccountsListVO>> mObservableSortedList;
     private MediatorLiveData<List<AccountsListVO>> mObservableFilterList;
 
+    /**
+     * Tracks account list inserts that have not ended yet. Sorted lists, filtered lists and account
+     * details come only from the database, so until then they can trail the list that
+     * insertAccountsListData has already posted.
+     */
+    private final PendingWrites mAccountListWrites = new PendingWrites();
+    /**
+     * Tracks light-account inserts the same way; names from getAccountName can trail those.
+     */
+    private final PendingWrites mLightAccountWrites = new PendingWrites();
+
 
     public PaymentsLocalRepo(final SyraLioRoomDatabase database) {
         mDatabase = database;
@@ -334,11 +347,18 @@
             }
         }
 
+        // Counted before the task is queued, so the task can never end before it was counted.
+        mAccountListWrites.begin();
+
         // The insert is queued on the disk IO executor and the method returns at once. The task
         // holds the same list object, so changes the caller makes before the task runs reach the
         // database.
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
-            mDatabase.accountListDao().insert(accountsList);
+            try {
+                mDatabase.accountListDao().insert(accountsList);
+            } finally {
+                mAccountListWrites.end();
+            }
         });
         // Observers of getAccountList get the stamped list now, ahead of the write; once the write
         // lands, an attached DAO source may post again.
@@ -349,10 +369,17 @@
     @Transaction
     public void insertLightAccountsListData(final List<LightAccountsVO> list) {
 
+        // Counted before the task is queued, as for account lists.
+        mLightAccountWrites.begin();
+
         // Light accounts are stored without timestamps or flag changes, unlike account lists, and
         // the write runs later on the disk IO thread.
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
-            mDatabase.accountsLightDao().insert(list);
+            try {
+                mDatabase.accountsLightDao().insert(list);
+            } finally {
+                mLightAccountWrites.end();
+            }
         });
 
         // Posted right away to the light-account mediator shared with getLightAccountList, before
@@ -384,4 +411,53 @@
                 });
         return mObservableLightAccountName;
     }
+
+    /**
+     * True while any insertAccountsListData write has yet to end, false otherwise. False means the
+     * insert is over, whether or not it succeeded; sorted and filtered lists that are already
+     * observed may emit their new rows slightly later.
+     */
+    public LiveData<Boolean> isAccountListSaving() {
+        return mAccountListWrites.getPending();
+    }
+
+    /**
+     * The same signal for insertLightAccountsListData, kept separate so that screens which need
+     * only light accounts are not told to wait for the account list.
+     */
+    public LiveData<Boolean> isLightAccountListSaving() {
+        return mLightAccountWrites.getPending();
+    }
+
+    /**
+     * Counts the unfinished writes of one kind and publishes whether there are any. The count
+     * changes and the value is posted under one lock, so a late false from the disk thread cannot
+     * overwrite the true of a newer insert.
+     */
+    private static class PendingWrites {
+        private final MutableLiveData<Boolean> mPending = new MutableLiveData<>();
+        private int mCount = 0;
+
+        PendingWrites() {
+            mPending.postValue(false);
+        }
+
+        synchronized void begin() {
+            mCount++;
+            if (mCount == 1) {
+                mPending.postValue(true);
+            }
+        }
+
+        synchronized void end() {
+            mCount--;
+            if (mCount == 0) {
+                mPending.postValue(false);
+            }
+        }
+
+        LiveData<Boolean> getPending() {
+            return mPending;
+        }
+    }
 }
